A tip row draws its text starting at the left edge with no regard for how wide the row is. Any tip longer than the 195-pixel row keeps going past the highlight bar and past the tap area into whatever sits to the right. Long tips should instead be cut to fit the row and end with an ellipsis, so that each row stays inside its own bounds. The row's width and height are also repeated as bare numbers in several places, and those places should agree on a single size.

Today `draw` sets up the paint, picks white or green depending on `checked`, and for a selected row paints the highlight texture scaled to 195 by 18. It then sets a 16-pt typeface and calls `canvas.drawText(cellContent, 0, 15, paint_)`. Nothing limits how far that text runs to the right. Android draws the whole string, so a tip that measures wider than 195 pixels overhangs the row. It leaves the highlight bar, which stops at 195. It also leaves the invisible button, which `initWithFrame` sizes to 195 by 18. The overflowing part looks like part of the row, but tapping it hits nothing.

The cell's size is written out as literals in two places: the `(int)195.0f, (int)18.0f` button frame and the `195, 18` passed to `Bitmap.createScaledBitmap`. The comment on the button claims it matches the 195x18 cell size, and that is only true while the two places are kept in step by hand. The text fitting I need also depends on that width. So I first make the size a pair of named constants, `CELL_WIDTH` and `CELL_HEIGHT`, and use them in the button frame, the highlight scaling and the new width limit for the text. The owner builds rows with `CELL_W` and `CELL_H` of its own and probably uses the same 195 by 18. I keep the numeric values, so the button frame and the highlight size do not change at all.

For the overflow itself I considered two approaches. One is to clip the canvas to the row rectangle before drawing the text. That would stop the spill, but it would slice a glyph in half at the right edge and give no hint that the tip goes on. The other is to measure the string with the paint that is about to draw it and shorten it. That lets me end on a whole character followed by "...". I take the second, because a tips list is for reading and a clean ellipsis says "there is more" better than a cut letter does.

The fitting goes into a small helper, `fitText(String text, float maxWidth)`, next to `draw`. It uses `paint_.measureText` and `paint_.breakText`, which come from the platform Paint class that `paint_` already is, since it is used for `setTextSize` and `setTypeface`. If the whole string fits, the helper returns it untouched, so short tips draw exactly as they do now. Otherwise it measures the ellipsis and asks `breakText` how many leading characters fit in the width left over. It trims trailing spaces from that prefix so the result does not read "word ...", and then appends the ellipsis.

There is one degenerate case. If the ellipsis alone were as wide as the limit, subtracting it would leave zero or less room. In that case the helper gives up on the ellipsis and returns as many characters as `breakText` says fit in the full width. With 16-pt text and a 195-pixel row this cannot happen, but the helper takes the width as an argument, so it should not go wrong with a smaller one.

Order matters in `draw`. Measuring only gives the right answer after `setTypeface` and `setTextSize` have been applied, and in the existing code both calls come just before `drawText`. I call `fitText` inside the `drawText` call, so the measurement uses exactly the settings that the drawing uses. The paint colour and alpha do not affect width, so the white or green choice and the selected branch stay as they are.

Here is an example. Take a tip that measures 260 pixels at the current size. Now it is drawn from x 0 to x 260, 65 pixels past the end of the highlight bar and the tap area. With the change, `measureText` reports 260, which is more than 195, so `breakText` returns the number of characters that fit in 195 minus the ellipsis width. The row then shows that prefix plus "...", and it ends at or before x 195. A tip such as "Time leap" that measures well under 195 passes the first test, comes back unchanged, and draws the same as before.

Some behaviour stays exactly as it is. A null `cellContent` throws today inside `drawText`, and with the change it throws inside `measureText` instead. I leave that alone, because guarding against it is a separate matter from this overflow. The baseline of 15, the text size and the colours do not change. `btnClick` and the delegate contract do not change, and the owner still passes its own frame to `initWithFrame` the same way. The only visible difference for callers is that long tips are now shortened on screen. `cellContent` itself keeps the full text, so anything the owner does with the string, such as showing the full tip when the row is tapped, still sees all of it.

Cost is small. A draw now does one extra `measureText` for short tips, and for long ones a second measure plus a `breakText` and a substring. That is tiny next to the `createScaledBitmap` the selected branch already does on every draw.

A test should pin down a few things. With a paint set to the same typeface and size, a string shorter than `CELL_WIDTH` comes back identical. A string longer than the row comes back ending in "...", and its measured width is at most `CELL_WIDTH`. A long string whose cut lands right after a space does not keep that space before the ellipsis. And with a `maxWidth` smaller than the ellipsis itself, the helper returns a plain prefix no wider than that limit. It would also be worth checking that a selected row's highlight is still 195 by 18 and the button frame is still 0, 0, 195, 18.

@@ -27,6 +27,15 @@
      */
     TipsCellDelegate delegate;
 
+    /**
+     * Width of a row in pixels. The tap area, the highlight bar and the text all stay inside it.
+     */
+    static final int CELL_WIDTH = 195;
+    /** Height of a row in pixels. */
+    static final int CELL_HEIGHT = 18;
+    /** Appended to a tip that is cut short, so the reader can tell it continues. */
+    static final String ELLIPSIS = "...";
+
     TitledButton m_button;
 
     String cellContent;
@@ -46,9 +55,9 @@
         if (buttonEnable) {
             m_button = new TitledButton();
             Activity activity = GameRenderer.activity;
-            m_button.setFrame((int)0.0f, (int)0.0f, (int)195.0f, (int)18.0f);
+            m_button.setFrame(0, 0, CELL_WIDTH, CELL_HEIGHT);
             // Routes taps to `btnClick` below. The button sits at the cell's own origin and
-            // matches the 195x18 cell size.
+            // matches the CELL_WIDTH x CELL_HEIGHT cell size.
             m_button.addTarget(this, "btnClick");
             m_button.setTag(2000);
             addSubview(m_button);
@@ -84,7 +93,7 @@
             Texture tex = Texture.load("btnSelect");
             Bitmap bmp = tex.getBitmap();
             // Scales the highlight texture to the fixed cell size on every draw of a selected row.
-            Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp , 195, 18, true);
+            Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp , CELL_WIDTH, CELL_HEIGHT, true);
             canvas.drawBitmap(resizeBmp, 0, 0, paint_);
             paint_.setColor(Color.WHITE);
         }
@@ -92,8 +101,35 @@
         paint_.setTypeface(font);
 		paint_.setTextSize(16);
         // A y of 15 is the text baseline, which keeps 16-pt text inside the 18-pixel row.
-        canvas.drawText(cellContent, 0, 15, paint_);
+        // Long tips are cut to the row width with a trailing ellipsis. Without this they would
+        // run past the highlight bar and the tap area into whatever sits to the right. This
+        // must come after the typeface and size are set, because the measurement depends on them.
+        canvas.drawText(fitText(cellContent, CELL_WIDTH), 0, 15, paint_);
 		canvas.restore();
+    }
+
+    /**
+     * Returns `text` unchanged when it fits in `maxWidth` with the current paint settings.
+     * Otherwise cuts it at the last character that still leaves room for ELLIPSIS and appends
+     * the ellipsis. The caller's string is not modified.
+     */
+    String fitText(String text, float maxWidth)
+    {
+        if (paint_.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint_.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even the ellipsis fits; draw as many characters as the width allows.
+            int count = paint_.breakText(text, true, maxWidth, null);
+            return text.substring(0, count);
+        }
+        int count = paint_.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not leave a dangling space in front of the ellipsis.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public interface TipsCellDelegate
